When every selected image has been deleted, or the screen opens with an empty list, the pager shows nothing under the toolbar. Users get no sign that the list is empty. The screen should say plainly that no images are selected.

showImages() builds a fresh ImagesAdapter from the list it is given, attaches the delete listener, sets it on mRecyclerImages and scrolls to currentIndex. With an empty list the adapter has no items, so only the toolbar is left above a blank area. That probably happens whenever the presenter reports back after the last delete, because delete positions go through it and it calls showImages() again. For example, images = ["a", "b"] gives two pages today. images = [] gives a blank page that looks like a loading failure rather than an empty selection.

BaseQuickAdapter already handles this case. When its data is empty it can show an empty view in place of the items, so the fix stays inside the adapter setup and needs no extra view in the layout. I could hide mRecyclerImages or toggle something in the fragment layout instead, but I would have to add an id to a layout I am not changing, and the fragment would have to track visibility on every call. The empty view follows the adapter's own item count, so it appears and disappears on its own. Because showImages() replaces the adapter each time, I build the empty view in a small helper and give each new adapter its own, so one view is never attached to two adapters. The text is hard-coded in Chinese to match getPageName(). It is a centred TextView with match-parent layout params, so the adapter's wrapper fills the pager page.

After the change, images = ["a", "b"] still gives exactly two pages with no empty view. images = [] now gives a single page with the centred message. scrollToPosition(currentIndex) still runs. With an empty list the presenter most likely passes 0, and scrolling there is harmless. The empty view has no delete button, so no child click can reach clickDeleteImage with a bogus position. The done action is untouched and still returns whatever list the presenter holds, including an empty one.

The change also needs imports for TextView and Gravity. A test should check that an empty list shows the message, and that a non-empty list shows exactly as many pages as images, with no extra item.

@@ -12,10 +12,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -92,10 +94,25 @@
         // are indexes into that list.
         mImagesAdapter = new ImagesAdapter(images);
         mImagesAdapter.setOnItemChildClickListener(mDeletePhotoClicked);
+        // Shown by the adapter in place of the pages once the list is empty, e.g. after the last
+        // image has been deleted.
+        mImagesAdapter.setEmptyView(createEmptyView());
         mRecyclerImages.setAdapter(mImagesAdapter);
         // Jumps without animation to the image the caller opened, for example index 2 shows the
         // third image first.
         mRecyclerImages.scrollToPosition(currentIndex);
+    }
+
+    /**
+     * Built anew for each adapter, since an adapter wraps the empty view it is given in its own
+     * layout.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("没有已选图片");
+        return emptyView;
     }
 
     @Override
